When a request for projects matches nothing, for example because the page number lies past the last page, the operator still succeeds and hands on whatever table came back, with no rows in it. A process that pages through projects or depends on at least one being there only notices further downstream, if at all. Please let users choose to have the operator fail in that case, with a message saying which page and page size were requested and whether archived projects were left out. The choice must be off by default so existing processes behave as they do today.

At present the operator reads the response body into a ProjectsResponses object and passes the result of toTable straight into a new IOTable, which goes to exaOutput. Nothing between those two steps looks at how many rows the table has. The catch clause below handles AdminToolsException and IOException, so a refused request or a broken body stops the process, but a well-formed answer holding no projects is treated exactly like one holding many.

That is a sensible default, because an empty page is a legitimate answer. It becomes awkward because the page number is free: it is optional, accepts anything from 0 upwards, and the operator has no way of knowing in advance how many pages there are. A page number that is one too high is therefore an easy mistake, and the outcome looks like success. Archived projects add a second quiet cause, since they are only shown when the user switches that option on.

I want an opt-in check, so I am adding a boolean parameter next to the archived one, in the same expert style and defaulting to false. Its key is fail_on_empty. With the default, the condition in doWork can never be true and the same table is delivered as before. Turning the check on for everybody would break any process that relies on an empty result, for instance one that loops until a page comes back with no rows, so changing the default is out of the question.

The row count is best taken from the converted table. Looking into ProjectsResponses for its list of entries would tie the operator to the shape of that class, and inspecting the JSON text would be worse still. The table is what the next operator receives, so its height is precisely the quantity the user cares about. This means holding the table in a local variable before wrapping it, and importing Table from the belt library whose Column type is already imported here. I infer that toTable returns that Table type, since its result goes directly into the IOTable constructor; compiling will settle it.

The check sits before the delivery, so on failure nothing reaches the port. It throws OperatorException from inside the try block. The catch clause names only AdminToolsException and IOException, so the new exception should leave doWork untouched, with its own text. I deliberately do not send that text through RestUtility.formatResponseException: that helper is used on messages from caught errors, and here the request worked and the wording is entirely ours.

A bare statement that nothing was found would leave the user guessing, so a small private method assembles the message from the parameters. It mentions the page only if one is set, always gives the page size, and then adds up to two hints. If the page is above 0 it says the page may lie beyond the last one. If archived projects are off it says they were not included. The first hint is worded as a possibility, because an empty table alone cannot prove that earlier pages hold anything.

Take page 3, size 50, archived off, and an answer with no projects. Today the operator delivers a table with no rows and finishes normally. With the new option on, it stops with "No projects found on page 3 with a page size of 50. The page may lie beyond the last one. Archived projects were not included." With the option off, the same input still delivers the empty table.

Now take no page, the default size of 1024 and archived on. An empty answer with the option on gives just "No projects found with a page size of 1024.", because neither hint applies. Page 0 is the case in between: the page is named, but the hint about the last page is left out, since 0 is the lowest value the parameter accepts and going lower is impossible. If even a single row comes back, the height is not 0 and the table is delivered whatever the option says.

Tests should pin down both sides of the switch: an empty answer with the option off delivers a table of height 0, and the same answer with it on throws OperatorException and delivers nothing. A one-row answer with the option on must still be delivered. The message deserves cases for page unset, page 0 and page 3, each with archived on and off, because those branches are the only real logic here.

One thing still has to be checked: that toTable copes with an answer containing no entries and yields a table with zero rows instead of throwing. It probably does, but the first test case would show it at once. Beyond that, the opening comment of the source should mention the new behaviour, as it currently describes the path from request to table without any such exit.

@@ -3,13 +3,15 @@
  * query URL from the page size, the optional page number and the archived flag, then sends a GET
  * request. It deserialises the JSON body into ProjectsResponses and converts that object into the
  * output table. The output labels and types come from the same ProjectsResponses class, so the
- * port metadata and the delivered data share one definition.
+ * port metadata and the delivered data share one definition. A page without any projects is
+ * delivered as an empty table, unless the user asked for the operator to fail in that case.
  */
 package com.solrevex.extension.admin.operator.projects;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solrevex.adaption.belt.IOTable;
 import com.solrevex.belt.column.Column;
+import com.solrevex.belt.table.Table;
 import com.solrevex.extension.admin.operator.aihubapi.AbstractAIHubAPIOperator;
 import com.solrevex.extension.admin.operator.aihubapi.exceptions.AdminToolsException;
 import com.solrevex.extension.admin.rest.RequestPath;
@@ -34,6 +36,7 @@
     public static final String PARAMETER_PAGE = "page";
     public static final String PARAMETER_PAGE_SIZE = "size";
     public static final String PARAMETER_INCLUDE_ARCHIVED = "archived";
+    public static final String PARAMETER_FAIL_ON_EMPTY = "fail_on_empty";
 
     public GetProjectsOperator(OperatorDescription description) {
         super(description);
@@ -70,13 +73,51 @@
             ObjectMapper objectMapper = RestUtility.getMapper();
             ProjectsResponses Responses = objectMapper.readValue(ResponsesRS, ProjectsResponses.class);
 
-            exaOutput.deliver(new IOTable(Responses.toTable()));
+            Table projects = Responses.toTable();
+            // An empty page is a valid answer, so it only counts as an error when the user chose
+            // that. The check comes before the delivery, so nothing reaches the port on failure.
+            if (projects.height() == 0 && getParameterAsBoolean(PARAMETER_FAIL_ON_EMPTY)) {
+                throw new OperatorException(createEmptyResultMessage());
+            }
+
+            exaOutput.deliver(new IOTable(projects));
 
         } catch (AdminToolsException | IOException e) {
             // Transport, parse and API errors all become one OperatorException that carries the
             // formatted message.
             throw new OperatorException(RestUtility.formatResponseException(e.getMessage()));
         }
+    }
+
+    /**
+     * Builds the error message for a request that returned no projects. It repeats the requested
+     * page and page size and adds hints about settings that may explain the empty result.
+     *
+     * @return the message, for example "No projects found on page 0 with a page size of 50."
+     * @throws OperatorException if a parameter cannot be read
+     */
+    private String createEmptyResultMessage() throws OperatorException {
+        StringBuilder message = new StringBuilder("No projects found");
+        boolean beyondFirstPage = false;
+
+        // Without a page parameter there is no page number to report.
+        if (isParameterSet(PARAMETER_PAGE)) {
+            int page = getParameterAsInt(PARAMETER_PAGE);
+            message.append(" on page ").append(page);
+            // 0 is the lowest page number, so only higher ones can be past the end.
+            beyondFirstPage = page > 0;
+        }
+        message.append(" with a page size of ")
+                .append(getParameterAsInt(PARAMETER_PAGE_SIZE))
+                .append(".");
+
+        if (beyondFirstPage) {
+            message.append(" The page may lie beyond the last one.");
+        }
+        if (!getParameterAsBoolean(PARAMETER_INCLUDE_ARCHIVED)) {
+            message.append(" Archived projects were not included.");
+        }
+        return message.toString();
     }
 
     @Override
@@ -87,6 +128,8 @@
         // Page size must be at least 1.
         types.add(new ParameterTypeInt(PARAMETER_PAGE_SIZE, "size", 1, Integer.MAX_VALUE, 1024));
         types.add(new ParameterTypeBoolean(PARAMETER_INCLUDE_ARCHIVED, "if set to true archived Projects will be shown", false, true));
+        // Off by default, so an empty page is delivered as an empty table.
+        types.add(new ParameterTypeBoolean(PARAMETER_FAIL_ON_EMPTY, "if set to true the operator fails when no Projects are found", false, true));
         return types;
     }
 
